Undo in the bet stack only works in strict placement order across the whole table. A player who wants to take back a bet on one position must first lose every later bet on other positions, then place those again. Let callers take back the latest bet, or all bets, on one chosen chip, both for uncommitted bets and for those already moved out by a commit or clear. Callers also need to ask whether a given chip still has uncommitted bets. Bets on other chips must keep their amounts and order, and the existing table-wide operations must behave as they do today.

Today undoBet always takes the record at placedBets.size() - 1, and redoBet does the same on undoneBets. Neither accepts any hint about which chip the caller cares about. undoAll and redoAll just repeat those calls until they return null. So the only choices are the very last bet on the table or everything on it, and isPlacedEmpty likewise answers only for the table as a whole.

That is awkward because each record already knows its chip: betRecord.chip is what receives the removeBetAmount call. The information needed for a narrower undo sits in the list and is simply never consulted. What is missing is a way to find the last record of one chip and take that one out, leaving its neighbours alone.

Take three placements in order: A for 10, B for 20, A for 5, and suppose each chip gives back the full amount asked of it. To remove the 20 from B at present, the caller has to call undoBet twice. The first call returns the A record of 5 and the second returns the B record of 20, leaving only A for 10. The 5 on A is collateral damage and has to be placed again.

With a chip-specific undoBet, asking for B finds index 1, removes that record and returns it with amount 20. The list keeps A for 10 and then A for 5. Asking undoAll for A on the original three takes back 5 and then 10, and leaves B for 20. A plain undoBet on the original three still returns the A record of 5, as it does now.

Taking a record from the middle of the list is safe as far as the amounts go, because removeBetAmount is called on that record's own chip with that record's own amount. Records of other chips take no part in it. Within a single chip I still go newest first, so each chip sees its placements reversed in the same relative order as a table-wide undo would reverse them. That matters if the chip limits what it removes, which the existing comment about differing amounts suggests it can.

I overload the existing names instead of inventing new ones, since the meaning is the same and only the scope narrows. The no-argument forms keep their signatures and results, which matters because the controller calls undoBet, undoAll and redoAll on this class and asks isPlacedEmpty to decide whether committing is enabled. An alternative would be to have the caller pull out every record down to the wanted one and place the rest again, but that would send the untouched bets through the adding path a second time and could change them.

Both undoBet and redoBet carry the same removal step: take the record out, then replace its amount with what the chip reports. Writing that twice more for the new forms would give four copies of the part that must not drift. I move it into one private helper, takeBack, which receives the list and an index and returns null when the index is negative. For an empty list, size() - 1 is -1, so the no-argument calls still return null exactly where their size check does so now.

The search is a second small helper, lastIndexOf, that walks from the end and returns -1 if nothing matches. I compare chips with equals and not with ==, because commitBets hands back a map keyed by BetChip, and one chip should mean the same thing in both places. If BetChip does not override equals, which is probably the case, the two comparisons agree anyway. Calling equals on the record's chip also means that a null argument matches nothing and the result is null.

For the committed side I keep the quirk in the name: redoBet does not put a bet back, it takes one off the chip, only from undoneBets. The chip-specific form does the same and leaves redoBets alone, just as the present comment says of the existing one. Changing what redo means would be a separate decision, and callers probably depend on the current behaviour.

isPlacedEmpty for a chip is the question a per-chip undo control would need to ask, and it falls out of the same search: no index found means nothing uncommitted on that chip. undoAll and redoAll for a chip stay void, like their table-wide counterparts. Each iteration removes one matching record, so the loops end even if a chip reports that it removed 0.

The comment on betItems needs attention too. It says the set holds only chips that have bets placed on them, yet undoing a bet never takes the chip out, and clearing one chip on its own makes that much easier to notice. I leave the set's behaviour as it is and correct the wording. The class comment also gains a line on the chip-specific forms. Nothing calls them until the controller and whatever control the player touches are connected, which is work outside this class.

A test should place A 10, B 20, A 5 and pin down that undoing B returns the 20 record and leaves A with 15, that undoing all of A leaves B untouched, and that a chip with no records gives null and reports as empty. The same sequence after commitBets should hold for the redo forms. It is also worth checking that after undoing B from the middle, the plain undoBet returns the 5 and then the 10, since that shows the remaining order survives.

@@ -3,6 +3,7 @@
  * records moved out by a commit or clear, redoBets filled from undoneBets, and historyBets.
  * addChipAmount and addChip update the chip's own amount and store positive records. undoBet and
  * redoBet pop the last record from placedBets or undoneBets and take its amount off the chip.
+ * Given a chip, they and undoAll and redoAll take back only the records of that chip.
  * commitBets totals placedBets per chip, and restoreUndone moves undoneBets into redoBets and
  * history.
  */
@@ -20,7 +21,8 @@
  * 筹码下注记录集合
  */
 public class BetChipStack {
-    // stores only BetChips that have bets placed on them
+    // stores only BetChips that have had bets placed on them; a chip stays in here when its bets
+    // are undone
     private Set<BetChip> betItems = new HashSet<>();
     private ArrayList<BetRecord> placedBets = new ArrayList<>();
     private ArrayList<BetRecord> redoBets = new ArrayList<>();
@@ -67,28 +69,33 @@
      * 减少集合位置记录条目
      */
     public BetRecord undoBet() {
-        BetRecord betRecord = null;
-        if (placedBets.size() > 0) {
-            // The most recent placement is undone first. amount becomes what the chip
-            // actually removed, which can differ from what was placed.
-            betRecord = placedBets.remove(placedBets.size() - 1);
-            betRecord.amount = betRecord.chip.removeBetAmount(betRecord.amount);
-        }
-        return betRecord;
+        // The most recent placement is undone first.
+        return takeBack(placedBets, placedBets.size() - 1);
+    }
+
+    /**
+     * Undoes the most recent uncommitted placement on the given chip, even when other chips were
+     * bet on later. Returns null when the chip has no uncommitted placement.
+     */
+    public BetRecord undoBet(BetChip chip) {
+        return takeBack(placedBets, lastIndexOf(placedBets, chip));
     }
 
     /**
      * 取出最后一条已提交记录并撤销其下注金额
      */
     public BetRecord redoBet() {
-        BetRecord betRecord = null;
-        if (undoneBets.size() > 0) {
-            betRecord = undoneBets.remove(undoneBets.size() - 1);
-            // Takes the amount off the chip like undoBet, but pops from undoneBets; redoBets is
-            // not touched.
-            betRecord.amount = betRecord.chip.removeBetAmount(betRecord.amount);
-        }
-        return betRecord;
+        // Takes the amount off the chip like undoBet, but pops from undoneBets; redoBets is
+        // not touched.
+        return takeBack(undoneBets, undoneBets.size() - 1);
+    }
+
+    /**
+     * Like redoBet, but takes the last record of the given chip from undoneBets. Returns null when
+     * there is none.
+     */
+    public BetRecord redoBet(BetChip chip) {
+        return takeBack(undoneBets, lastIndexOf(undoneBets, chip));
     }
 
     public Map<BetChip, Integer> commitBets() {
@@ -130,12 +137,33 @@
         while (undoBet() != null) ;
     }
 
+    /**
+     * Undoes every uncommitted placement on the given chip, newest first.
+     */
+    public void undoAll(BetChip chip) {
+        while (undoBet(chip) != null) ;
+    }
+
     public void redoAll() {
         while (redoBet() != null) ;
     }
 
+    /**
+     * Takes back every record of the given chip in undoneBets, newest first.
+     */
+    public void redoAll(BetChip chip) {
+        while (redoBet(chip) != null) ;
+    }
+
     public boolean isPlacedEmpty() {
         return placedBets.size() <= 0;
+    }
+
+    /**
+     * Whether the given chip has no uncommitted placement.
+     */
+    public boolean isPlacedEmpty(BetChip chip) {
+        return lastIndexOf(placedBets, chip) < 0;
     }
 
     public void restoreUndone() {
@@ -176,4 +204,30 @@
     public ArrayList<BetRecord> getHistoryBets() {
         return historyBets;
     }
+
+    /**
+     * Removes the record at index and takes its amount off its chip. Returns null when index is
+     * negative.
+     */
+    private BetRecord takeBack(ArrayList<BetRecord> records, int index) {
+        if (index < 0) {
+            return null;
+        }
+        BetRecord betRecord = records.remove(index);
+        // amount becomes what the chip actually removed, which can differ from what was placed.
+        betRecord.amount = betRecord.chip.removeBetAmount(betRecord.amount);
+        return betRecord;
+    }
+
+    /**
+     * Index of the newest record of the given chip, or -1 when there is none.
+     */
+    private int lastIndexOf(ArrayList<BetRecord> records, BetChip chip) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i).chip.equals(chip)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
